Contact updates carried by push messages can overwrite each other in the wrong order. If a new picture arrives while the details of a just-joined contact are still being fetched, or two pictures arrive close together, the older data may be what stays in the local database. Contact updates should take effect in the order the pushes were handed over, so the newest picture wins, without blocking callers or delaying notifications.

Today updateDp and addMessageJoined each subscribe to a chain of their own on Schedulers.io(), and nothing relates one chain to another. The io scheduler gives separate pieces of work separate workers, so two picture writes can finish in either order. The wider gap is in addMessageJoined: the row is written only after the server answers, and that write includes getProfilePic() and getProfileThumb() as they were when the server built its answer. The push service calls both methods from its message handling, so a join and a picture for the same contact can overlap.

Take a join for a number whose server picture is a.jpg, followed by updateDp with b.jpg while the request is still out. Under the present lines b.jpg is written first, then the late answer writes a.jpg over it, and the contact keeps the old picture. With ordered work, the picture write waits until the join has stored a.jpg, and then b.jpg goes in last. Likewise, updateDp with c.jpg and then d.jpg can end on either one now, and ends on d.jpg once order is kept, provided both writes succeed.

Moving the database writes to one shared thread is tempting because it is shorter, but it only settles the two-picture case. The request would still be out while the picture is written, and the stale answer would still land afterwards. The unit that has to be ordered is the whole join, request included. So I put contact work into a serialized subject and run it through concatMap, which starts the next piece only when the current one has ended. The subject is static because the repository may well be created more than once, while its instances probably share one database. A queue per instance would lose the order between them.

The queue must never get stuck. A failed write is turned into a completion, so failures stay silent and later work still runs. For the join I signal the end with doFinally, just ahead of subscribe, so it fires after the success callback has returned and also when the request fails. That placement leaves the existing loop and the empty error handler as they are. The work still runs on the io scheduler and the callers still return at once. addNotification does not touch contacts and stays out of the queue. The header comment, which says that no call depends on another, has to change with this.

The cost is that a picture can now wait for a slow request ahead of it. How long depends on the timeout of the HTTP client, which still has to be checked. A test should hold back the sync answer, call updateDp, and confirm that the picture is written only after the contact details. It should also let a sync and a picture write fail and confirm that the next update still runs.

@@ -1,10 +1,11 @@
 /*
  * Writes data that push messages carry into the local database: a notification row, new profile
  * picture paths for a contact, and server details for a number that has just joined. Each public
- * method starts its own Rx pipeline on the io scheduler and returns at once. Callers on the main
+ * method hands its work to the io scheduler and returns at once. Callers on the main
  * thread never block, and they get no result or error back. The two DAOs hold all written state.
  * The API service and the preference are used only by addMessageJoined, which asks the server
- * about one number and writes back what it returns. No call depends on another having run first.
+ * about one number and writes back what it returns. Contact updates run one at a time, in the
+ * order of the calls; notifications do not wait for them.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,18 @@
  * joined. Every write runs on the io scheduler; failures are dropped.
  */
 public class LetstrackPushMessageRepository {
+
+    // Contact updates waiting for their turn. Each one starts only when the one before it has
+    // ended, so a late server answer cannot overwrite a newer picture. Static, so that the order
+    // also holds between instances.
+    private static final Subject<Completable> CONTACT_UPDATES =
+            PublishSubject.<Completable>create().toSerialized();
+
+    static {
+        // A failed update is dropped and must not stop the ones behind it.
+        CONTACT_UPDATES.concatMap(update -> update.onErrorComplete().toObservable())
+                .subscribe();
+    }
 
     private ContactsDao contactsDao;
 
@@ -67,11 +82,8 @@
     public void updateDp(String chatServerId, String profilePic, String profilePicThumb) {
         // The three values go to the DAO unchanged. Which rows change, and what a null picture
         // does, is decided by the DAO's query.
-        Completable.fromAction(() -> contactsDao.upProfilePic(chatServerId, profilePic, profilePicThumb))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, throwable -> {
-                });
+        CONTACT_UPDATES.onNext(Completable.fromAction(() -> contactsDao.upProfilePic(chatServerId, profilePic, profilePicThumb))
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -86,9 +98,12 @@
         object.addProperty("userId", preference.getServerId());
         // observeOn(io) makes the success callback, and so the DAO writes inside it, run on an io
         // thread as well.
-        letsTrackApiService.syncContact(object)
+        // doFinally ends this update after the callback has returned, or when the request fails,
+        // and so lets the next contact update start.
+        CONTACT_UPDATES.onNext(Completable.create(emitter -> letsTrackApiService.syncContact(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(emitter::onComplete)
                 .subscribe(response -> {
                     // Each returned contact updates the row found by its own getNumber(). An empty
                     // list leaves the loop with nothing to do.
@@ -98,6 +113,6 @@
                                 c.getProfileThumb(), c.getStatus(), c.isShowDialog());
                     }
                 }, throwable -> {
-                });
+                })));
     }
 }
